A JWT counts as valid right up to its exp second, so a request built moments before expiry carries a token that may already be dead when the server reads it. Tokens should be renewed shortly before they expire, not only after.

Under JWT authentication, checkValidToken verifies the stored token's signature. It then compares the exp claim, converted to milliseconds, with TrueTimeClock's time, and it renews the token when that comparison or any earlier step fails. The header is built right after the check. The request still has to travel to the server and be processed there. A token with one second left therefore passes the check and goes out in the Authorization header, yet it is likely to be refused. The REST and SOAP header paths both go through this check, so both are exposed.

I want a fixed margin before exp, defined beside the check, inside which the token already counts as expired. That way the existing refresh-or-login path renews it while the old token still works. The refresh request sends the old access token as well, so renewing a token that is still valid is probably the safer moment for the server anyway. I prefer a margin in the comparison over retrying after a server rejection. Once a call is rejected, the headers are already spent, and the rejection branch of the worker clears the tokens and opens the login screen. I chose 60 seconds: it covers network delay and modest clock differences and is far shorter than any plausible token lifetime.

If the margin were longer than the server's token lifetime, every check would renew, so it has to stay small. A value of 0 gives back exactly today's comparison. Tokens with a bad signature, an unreadable payload or no stored key still throw into the catch and leave valid false, as before. The older x-auth-token scheme, which is aged by minutes, is untouched. The method's doc comment and the inline comment on the comparison both describe the bare exp check, so both need to say that the margin is subtracted.

For example, with exp 1000 and the clock at 950,000 ms, the present check gives 1,000,000 > 950,000, so the token is valid and sent. With the margin, 940,000 > 950,000 is false and a renewal starts. With the clock at 930,000 ms, both versions say valid. A test should pin the boundary: the token is valid at 939,999 ms and due for renewal at 940,000 ms.

@@ -248,10 +248,17 @@
     }
 
     /**
+     * How long before its exp claim a JWT is already treated as expired, so it is renewed while
+     * it still works rather than running out on its way to the server. 0 gives the check against
+     * exp alone.
+     */
+    private static final long jwtRenewBeforeExpirySeconds = 60;
+
+    /**
      * Checks the stored JWT and renews it when the check fails. The token must have three
      * dot-separated segments. Its signature must match the stored key under SHA256withRSA, and its
-     * exp claim must be later than TrueTimeClock's time. Any exception on the way leaves valid
-     * false.
+     * exp claim less jwtRenewBeforeExpirySeconds must be later than TrueTimeClock's time. Any
+     * exception on the way leaves valid false.
      */
     public static void checkValidToken() {
         String token = null;
@@ -307,10 +314,11 @@
             if (!signature.verify(base64UrlDecode(parts[2]))) {
                 throw new SecurityException("JWT signature does not match the server's public key");
             }
-            // exp is in seconds and the clock in milliseconds: exp 1000 becomes 1,000,000 ms, and
-            // the token stays valid while the clock is below that.
+            // exp and the margin are in seconds and the clock in milliseconds: exp 1000 with a
+            // 60 s margin becomes 940,000 ms, and the token stays valid while the clock is below
+            // that, so it is renewed during its last minute instead of after it runs out.
             long expiration = new JSONObject(new String(base64UrlDecode(parts[1]), StandardCharsets.UTF_8)).getLong("exp");
-            valid = expiration * 1000 > clock.now().getTime();
+            valid = (expiration - jwtRenewBeforeExpirySeconds) * 1000 > clock.now().getTime();
         } catch (Exception e) {
             // no stored key, a signature that doesn't match it, or a token that can't be read
             e.printStackTrace();
